When the fragment is recreated, for example on rotation or after process death, it forgets what the user was looking at. The category picked after creation reverts to the one it was created with, and the header spacing reverts to the first height it was given. The list also opens at the top. The same happens to the header spacing and list position whenever only the fragment's view is rebuilt. The fragment should come back on the category the user last chose, with the header height the host last set, at the row the user had scrolled to. The host's header should follow that restored position.

I start with how the fragment gets its state today. onCreate reads headHeight, shopid and cate_id from the arguments bundle and builds itemType from shopid and cate_id. Only one other method ever feeds those fields. sendRequestData(String) overwrites cate_id and itemType when the host switches category. resetHeaderView only changes the placeholder's padding. Neither change reaches the arguments or any saved state. So the arguments keep describing the fragment as it was created, not as the user has since changed it.

This has two effects. When the system recreates the fragment, onCreate reads the original category back, computes the original cache key, and loads the wrong goods. The tab the user picked is silently undone. When only the view is rebuilt, initView pads the new placeholder with headHeight. That field still holds the creation-time value, not the height last passed to resetHeaderView. Then the first goods row sits under, or too far below, the host's header.

Take a concrete case. The host creates the fragment with headh 200 and category "A". Later it calls resetHeaderView(260) and sendRequestData("B"). The user scrolls until list position 7 is the first visible row, with its top at -40 pixels, and then rotates. Under the present lines, onCreate sets cate_id to "A" and headHeight to 200. itemType becomes the hash of shopid plus "A", and the list opens at the top of category A. Under the new lines, onCreate first takes the arguments as before. Because savedInstanceState is present, it then sets cate_id to "B" and headHeight to 260, recomputes itemType for "B", and holds position 7 with offset -40 until the first load finishes.

I keep the existing onCreate block intact, including computing itemType only when arguments exist. Then I add a second block for savedInstanceState that overrides cate_id and headHeight and recomputes itemType. Moving the hash out of the arguments block would change the key for a fragment created without arguments, so I leave that alone. The saved values come from onSaveInstanceState, which stores the current cate_id, headHeight and a list position under their own keys. The argument keys stay untouched, so newInstance and the host's use of it work as they do now.

For the header height I make resetHeaderView also record the height in headHeight. That single assignment fixes both the saved state and the view-rebuild case. initView already pads the placeholder with headHeight, so a rebuilt view picks up the latest value with no further change.

The list position needs more care, because the data comes back asynchronously. I cannot set the selection in onCreate or initView, since the rows are not there yet. I keep a pendingPosition and pendingTop, with -1 meaning nothing is pending, and apply them from executeOnLoadFinish. The base class probably calls that after both cached and network loads, and probably after the adapter is filled. That is the first moment the rows exist. I apply the position before the initShop call and outside its activity check, because restoring the list needs only mListView.

Two edge cases shape the restore helper. First, a load can finish with no goods, for example an empty category or a failed request. Applying the position then would throw it away, so the helper waits for a load that produced rows. It counts rows as mListView.getCount() minus getHeaderViewsCount() and getFooterViewsCount(), so the placeholder and any footer the base adds do not count. Second, after a recreation only the first page comes back. A saved position of 25 with ten goods rows loaded cannot be reached. I clamp it to the last goods row. With one header, ten goods and f footers, the count is 11 plus f, and the last goods row is 11 plus f, minus f, minus 1, which is 10. Landing on the furthest loaded row is closer to where the user was than jumping to the top. Once the position is applied, I clear it. Otherwise loading page 2 later would snap the list back.

Where the position comes from depends on whether the view is alive. In onSaveInstanceState I do not write into pendingPosition when the view is live. Doing so would make the next page load jump. Instead I read the first visible position and the top of child 0 into locals, and save those. If a position is still pending, I save the pending values instead. That happens when the view was destroyed, or when nothing has loaded since the last restore. For the view-only rebuild I override onDestroyView to capture the position into the pending fields before calling super. The next view then restores it on its first load. A stale ListView after its view is destroyed is probably still readable, but the pending value takes precedence anyway, so it does not matter.

A category switch must drop any pending position. The saved row belongs to the old category, and applying it to the new one would be arbitrary. sendRequestData(String) already resets mCurrentPage to 1 and enters the refresh state, so I clear pendingPosition and the forward flag next to those lines.

The host's header has to follow the restored position. In onScroll, events are forwarded only when scrollState is not SCROLL_STATE_IDLE, or when every row fits on screen. After setSelectionFromTop the list lays itself out and probably reports onScroll while still idle. The host would never hear of the jump, and its header would stay fully expanded over a scrolled list. I set a flag when restoring, and let the next onScroll through once even while idle. To avoid sending the same event twice, the flag counts only when the all-fit branch has not already forwarded that call, which is what isNoRestListView signals. The flag clears on every onScroll, so only one event slips through. I mend the comment on the scrollState field and the comment in onScroll to describe this exception.

I considered restoring the host's header translation directly instead of forwarding a scroll event. But the fragment only knows the host through TabBaseFramentListener, and onScroll is the channel it already uses for exactly this purpose. I also considered writing the new category back into the arguments bundle. Changing arguments on an added fragment is not allowed, and that bundle is meant to be the creation contract, so saved state is the right place.

One interaction remains probable rather than certain. The host calls resetListViewState with its header height plus translation. If it does that right after recreation with a non-zero value, it will move the list to row 1 and override the restored position. That depends on when the host calls it. The forwarded scroll should make the host's translation match the restored list first, but this still has to be checked against the host's lifecycle.

Nothing a current caller does changes. newInstance, setTabBaseFramentListener, resetHeaderView, resetListViewState, sendRequestData(String) and onRefresh keep their signatures and their immediate effects. The new behaviour only appears when a saved state or a rebuilt view exists. The cache key scheme is the same hash of shopid and cate_id, so existing cached pages still match.

A test should pin down several things. Recreating the fragment after sendRequestData("B") loads category B, and the cache prefix contains the hash for B. resetHeaderView(260) followed by a view rebuild gives the placeholder a top padding of 260. A saved position of 7 with top -40 is applied after the first load that has rows, and only once. A saved position beyond the loaded rows lands on the last goods row. A category switch before the first load discards the saved position. The listener receives exactly one onScroll after a restore while idle.

@@ -4,7 +4,9 @@
  * height, keeps the first item below it. Scroll events go to a TabBaseFramentListener so the host
  * can move its header. Each loaded or cached ShopDetail is kept and, once a load finishes, handed
  * to the activity's initShop. Switching category through sendRequestData(String) rebuilds the
- * cache key and restarts from page 1.
+ * cache key and restarts from page 1. The current category, the header height and the list
+ * position survive recreation of the fragment, and the height and position also survive a
+ * rebuild of its view.
  */
 package com.talritec.android.fragments;
 
@@ -52,9 +54,27 @@
 
     /**
      * Last state reported to onScrollStateChanged; it starts idle, so onScroll calls made during
-     * layout before any touch are not forwarded.
+     * layout before any touch are not forwarded, apart from the one that follows a restored
+     * position.
      */
     private int scrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_HEADH = "state_headh";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
+     * List position and its top offset to restore once a load brings goods rows, or -1 when
+     * there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    /**
+     * Set after a restore so that the next onScroll call reaches the host even while idle.
+     */
+    private boolean forwardRestoredScroll = false;
     public static EarlyFragment newInstance(int headh, String shopid, String cate_id) {
         EarlyFragment fragment = new EarlyFragment();
         Bundle args = new Bundle();
@@ -76,6 +96,15 @@
             // separately.
             itemType = CyptoUtils.stringToMD5(shopid + cate_id);
         }
+        if (savedInstanceState != null) {
+            // The category chosen through sendRequestData(String) and the height last given to
+            // resetHeaderView override the arguments, which keep the values of newInstance.
+            cate_id = savedInstanceState.getString(STATE_CATE_ID, cate_id);
+            headHeight = savedInstanceState.getInt(STATE_HEADH, headHeight);
+            itemType = CyptoUtils.stringToMD5(shopid + cate_id);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
     }
 
@@ -88,6 +117,32 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         aty = getActivity();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putInt(STATE_HEADH, headHeight);
+        // A position not yet applied, or kept from a destroyed view, wins over the live list.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && mListView != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = mListView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that a new view of this fragment opens where this one was.
+        if (mListView != null && mListView.getChildCount() > 0) {
+            pendingPosition = mListView.getFirstVisiblePosition();
+            pendingTop = mListView.getChildAt(0).getTop();
+        }
+        super.onDestroyView();
     }
 
     private View placeHolderView = null;
@@ -138,6 +193,10 @@
         itemType = CyptoUtils.stringToMD5(shopid + cate_id);
         // Restarting at page 1 in refresh state, with the loading view shown, lets the new
         // category's first page replace the old list.
+        // A saved position belongs to the old category, so it is dropped.
+        pendingPosition = -1;
+        pendingTop = 0;
+        forwardRestoredScroll = false;
         mCurrentPage = 1;
         mState = STATE_REFRESH;
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -147,11 +206,32 @@
     @Override
     protected void executeOnLoadFinish() {
         super.executeOnLoadFinish();
+        restoreListPosition();
         // The cast needs the host to be EarlyIndexActivity; the check skips the call once the
         // fragment is detached.
         if (aty != null && isAdded()) {
             ((EarlyIndexActivity) aty).initShop(shopDetail);
         }
+    }
+
+    /**
+     * Moves the list to the saved position once it holds goods rows. A position past the rows
+     * loaded so far ends on the last goods row, since only the first page is back after a reload.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || mListView == null) {
+            return;
+        }
+        int rows = mListView.getCount() - mListView.getHeaderViewsCount()
+                - mListView.getFooterViewsCount();
+        if (rows <= 0) {
+            return;
+        }
+        int lastRow = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+        mListView.setSelectionFromTop(Math.min(pendingPosition, lastRow), pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+        forwardRestoredScroll = true;
     }
 
     @Override
@@ -184,6 +264,8 @@
     }
 
     public void resetHeaderView(int headViewHeight) {
+        // Kept so that a rebuilt view and a recreated fragment pad with the latest height.
+        headHeight = headViewHeight;
         if (placeHolderView != null) {
             placeHolderView.setPadding(0, headViewHeight, 0, 0);
         }
@@ -205,8 +287,13 @@
             isNoRestListView = false;
         }
         // Otherwise scroll events are forwarded only while a scroll is under way, since
-        // SCROLL_STATE_IDLE means none. Layout-time calls made while idle are not passed on.
-        if (baseListener != null && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // SCROLL_STATE_IDLE means none, or once right after a saved position is restored so that
+        // the host can place its header for it, unless that call was already forwarded above.
+        // Other layout-time calls made while idle are not passed on.
+        boolean forward = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || (forwardRestoredScroll && !isNoRestListView);
+        forwardRestoredScroll = false;
+        if (baseListener != null && forward) {
             baseListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
             if (placeHolderView != null) {
